A disabled switch styled through `applyDrawables` looks exactly like an enabled one, because its track and thumb depend only on whether the switch is on. Users tap a control that cannot respond and get no hint why. A disabled switch should show a visibly dimmed track and thumb, still distinguishable as on or off, and return to full strength when enabled again. Enabled switches must keep the drawables and sizes they have now, and callers should not have to pass anything extra. The switch should also show its current state as soon as the drawables are applied.

`applyDrawables` builds one `StateListDrawable` for the track and one for the thumb, each with two entries. The first entry requires `android.R.attr.state_checked`, and the second has an empty state set, which matches everything. Neither entry mentions `state_enabled`, so a disabled switch resolves to the same drawable as an enabled one. `SwitchCompat` does not fade custom track and thumb drawables for us either, so nothing on screen tells the user that the control is inactive.

Take a switch that is on but disabled. Its drawable state contains `state_checked` and lacks `state_enabled`. Under the present lines the first track entry matches, and the caller's `trackChecked` is drawn at its own alpha, normally 255. An enabled switch that is on produces exactly the same picture. The off position has the same problem through the empty state set.

The state list is the right place for the fix. `SwitchCompat` already passes its drawable state to both drawables whenever that state changes, so entries for the disabled state follow `isEnabled` without a listener. Setting `alpha` on the whole view would be shorter, but it would also fade any label text, and somebody would have to reset it each time the switch is enabled or disabled. Asking callers for four more drawables would be worse still: `ThemeView`, `ThemePickerFragment` and `SettingsView` all call this method, and each would have to invent its own disabled look.

Order matters, because `StateListDrawable` takes the first entry that matches. The disabled entries therefore have to precede the enabled ones, and within each pair the checked entry has to precede the unchecked one. If `state_checked` alone stayed first, it would still capture a disabled switch that is on. Track and thumb need the same four entries in the same order, so I put that order in one helper, `stateListOf`, which takes the finished checked and unchecked drawables. The explanation of the matching rule moves there with it.

The dimmed entries must not be the caller's own objects. The existing comment in the track block points out that `apply` changes the caller's drawable, and the same would hold for alpha: dimming that instance would dim the enabled entry too. `dimmedCopy` therefore creates a new drawable from the entry's constant state and calls `mutate()` before touching it. The enabled entries remain the instances they are today, so enabled switches keep their drawables.

Copying the finished entry, instead of the raw argument, means the sizes come along. A `GradientDrawable` keeps the values from `setSize` in its constant state, and a `LayerDrawable` keeps its layer and insets there. The disabled thumb therefore has the same box as the enabled thumb, and the switch does not change its measurements when it is disabled. I use `newDrawable()` without passing resources, because the sizes are already in pixels and the overload that takes resources may rescale them for the display density.

Alpha needs more care, since it is a property of the drawable instance and not of the constant state. `dimmedCopy` reads the alpha from the entry and scales it, so a track that is already translucent becomes fainter, not stronger. The color filter is also set on the instance, so I carry over the one the entry reports. The thumb adds another trap: `LayerDrawable.mutate()` clones its layers from their constant states, and adding a drawable to a state list can trigger that call. If I set the alpha before `mutate()`, the cloned layer could lose it. Setting it afterwards is safe, because a second `mutate()` on the same drawable does nothing.

I choose 38 percent for the strength, which is the usual opacity for disabled content in Material guidance. With integer arithmetic, an entry at alpha 255 gives 255 * 38 / 100, which is 96, and an entry at alpha 128 gives 48. For the disabled switch that is on, the new first entry matches and a copy of `trackChecked` is drawn at 96. For an enabled switch that is on, both disabled entries fail on `-android.R.attr.state_enabled`, the third entry matches, and the caller's drawable appears at 255 as before. The track shows through the dimmed thumb a little, but the thumb's position still separates on from off.

The new entries bring one side effect that I have to deal with. A fresh `StateListDrawable` starts with an empty state set, and an empty set lacks `state_enabled`, so it matches the disabled entry. `SwitchCompat` does not push its state into a drawable at the moment it is assigned. An enabled switch could therefore appear dimmed until something else refreshes its state. Calling `compat.refreshDrawableState()` after both assignments closes that gap. It also means that a switch which is already on shows its checked drawables at once, whereas today a new list begins with the unchecked entry.

`constantState` is nullable in the `Drawable` API, so `dimmedCopy` needs an answer for null. It returns the entry itself, which leaves that state looking as it does now. I do not expect this path in practice, since shape drawables and a `LayerDrawable` that wraps one both provide a constant state.

Two limits remain. The dimmed copies are taken when `applyDrawables` runs, so a caller that recolors its own drawable later has to apply the drawables again for the disabled look to follow. A caller that already fades the whole view when it disables a switch would now get both effects combined, and that still has to be checked at the call sites. Applying the same drawables repeatedly is harmless, because only copies are dimmed and the reduction never accumulates.

A test should apply four distinct shapes and go through the four combinations of enabled and checked. In the enabled cases the current track drawable should be the caller's instance with its alpha untouched, and in the disabled cases it should be a different instance at alpha 96. The disabled thumb should report alpha 96 and the same intrinsic width and height as the enabled one. One more case should apply the drawables to a switch that is already enabled and on, and verify that the enabled checked entry is current straight away.

@@ -13,7 +13,14 @@
     @JvmField
     var styleHolder: BrowserComponentDependencies? = null
 
+    /** Share of its normal alpha, in percent, that a drawable keeps while the switch is disabled. */
+    private const val DISABLED_ALPHA_PERCENT = 38
+
     /** Sets the host [SwitchCompat]'s track and thumb to state lists built from the provided drawables.
+     *
+     * While the switch is disabled it shows dimmed copies of the drawables for its on or off
+     * position. The copies are made during this call, so later changes to a provided drawable do
+     * not reach them.
      *
      * Track drawables are resized to the track dimensions; thumb drawables are resized to the
      * thumb size and wrapped in a [LayerDrawable] with insets.
@@ -39,35 +46,27 @@
         val thumbSizePx =
             res.getDimensionPixelSize(2131165923)
         val thumbInsetPx = res.getDimensionPixelSize(2131165922)
-        // StateListDrawable uses the first entry whose states match. The empty state set matches
-        // every state, so the checked entry must be added first, here and for the thumb. Reversed,
-        // the unchecked drawable would always show.
         val track =
-            StateListDrawable().apply {
-                addState(
-                    intArrayOf(android.R.attr.state_checked),
+            stateListOf(
+                checked =
                     asGradient(trackChecked).apply {
                         // apply acts on the caller's own drawable, so its size stays changed after
                         // this call.
                         setSize(trackWidth, trackHeightPx)
                     },
-                )
-                addState(
-                    intArrayOf(),
+                unchecked =
                     asGradient(trackUnchecked).apply {
                         setSize(trackWidth, trackHeightPx)
                     },
-                )
-            }
+            )
         compat.trackDrawable = track
         // A LayerDrawable's intrinsic size is its layer plus insets. A 20 px thumb with a 4 px
         // inset gives 24 px by 28 px in both states. Checked leaves the left edge open and
         // unchecked leaves the right edge open, so the thumb sits at opposite sides of its box.
         val thumb =
-            StateListDrawable().apply {
+            stateListOf(
                 // Checked thumb: inset on the top, right and bottom
-                addState(
-                    intArrayOf(android.R.attr.state_checked),
+                checked =
                     LayerDrawable(
                             arrayOf(
                                 asGradient(thumbChecked).apply {
@@ -84,10 +83,8 @@
                                 thumbInsetPx,
                             )
                         },
-                )
                 // Unchecked thumb: inset on the left, top and bottom
-                addState(
-                    intArrayOf(),
+                unchecked =
                     LayerDrawable(
                             arrayOf(
                                 asGradient(thumbUnchecked).apply {
@@ -104,9 +101,43 @@
                                 thumbInsetPx,
                             )
                         },
-                )
-            }
+            )
         compat.thumbDrawable = thumb
+        // A new state list starts with an empty state set, which matches the disabled entry. Hand
+        // both lists the real state now, or an enabled switch could look dimmed at first.
+        compat.refreshDrawableState()
+    }
+
+    /**
+     * Builds the state list for one part of the switch, adding dimmed copies of [checked] and
+     * [unchecked] for the disabled states.
+     */
+    private fun stateListOf(checked: Drawable, unchecked: Drawable): StateListDrawable =
+        StateListDrawable().apply {
+            // StateListDrawable uses the first entry whose states match. The disabled entries must
+            // come before the enabled ones, which do not look at state_enabled. The empty state set
+            // matches every state, so it must come last.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                dimmedCopy(checked),
+            )
+            addState(intArrayOf(-android.R.attr.state_enabled), dimmedCopy(unchecked))
+            addState(intArrayOf(android.R.attr.state_checked), checked)
+            addState(intArrayOf(), unchecked)
+        }
+
+    /**
+     * Returns a copy of [entry] with the same size and insets but reduced alpha. [entry] itself
+     * stays as it is; it is returned undimmed only if it cannot be copied.
+     */
+    private fun dimmedCopy(entry: Drawable): Drawable {
+        // The sizes are in pixels already, so newDrawable gets no resources to rescale them with.
+        val copy = entry.constantState?.newDrawable()?.mutate() ?: return entry
+        // The constant state holds neither alpha nor color filter. Both are set after mutate(),
+        // because a LayerDrawable clones its layers there and would lose them.
+        copy.colorFilter = entry.colorFilter
+        copy.alpha = entry.alpha * DISABLED_ALPHA_PERCENT / 100
+        return copy
     }
 
     /**
